The first scan after a host starts only happens once a whole scanner period has passed. With a long period, such as an hour, everything the scanners look after goes unchecked for that first hour. Let whoever sets up the hook runner choose how long to wait for the first scan, including no wait at all. Later scans should keep the scanner period, and existing set-ups should behave as they do now.

The timer is scheduled with `period` as both of its trailing arguments, so one number decides two different things: how long to wait before the first run and how long to leave between runs. `HookRunner` takes only the host, so nobody can separate the two. The only way to get an early first scan today is to shorten the period, and that makes every later scan more frequent as well.

What is missing is a second value for the first wait. I take it in an additional `HookRunner` constructor and keep it in a final field beside `host`. Asking the host for it would also be natural, since the period probably comes from there, but a new method on `Host` would probably force every implementing class to change. Passing it to `start` would work too, but the wait is a setting of the runner rather than part of the context the hooks receive. The one-argument constructor stays and delegates with -1, and a negative value means one full period, so existing callers keep their timing.

Take a period of 3600000 milliseconds. Today the first scan comes about 3600000 milliseconds after scheduling and the next about 3600000 after that, with no alternative. With a first delay of 5000, the first scan comes after about 5000 milliseconds and the second about 3600000 later. With the old constructor, `firstScanDelay` is -1, `firstDelay` resolves to 3600000, and the timer receives the same two numbers as before.

Zero has to mean a real zero and not "unset", which is why the fallback tests for less than zero. `Timer.schedule` accepts a delay of 0 and runs the task as soon as it can on its own thread, so `start` does not carry out the first scan itself and may return before that scan finishes. The option must not switch scanning on for a host that wants none. Whether a timer is created at all is probably decided earlier in `start` from the period, and I leave that decision alone, so the delay only matters once a timer exists. An absurdly large delay that overflows the clock makes `Timer.schedule` throw `IllegalArgumentException`, exactly as an absurdly large period does now, so I add no check of my own.

Tests should pin down three cases with a long period and a scanner that counts down a latch. With a first delay of 0 the latch opens soon after `start`. With the one-argument constructor it stays closed for a short while, and an explicit negative delay gives the same result. A further case with a short period and a first delay of 0 should see several scans, which shows that repetition still follows the period and that the first delay applies only once.

@@ -58,10 +58,30 @@
      */
     public static final class HookRunner<C> {
         private final Host<C> host;
+        /**
+         * Milliseconds from the start to the first scan; negative: one scanner period.
+         */
+        private final long firstScanDelay;
         private Timer scanTimer;
 
+        /**
+         * A runner whose first scan comes one scanner period after the start.
+         */
         public HookRunner(Host<C> host) {
+            this(host, -1);
+        }
+
+        /**
+         * A runner whose first scan comes after a delay of its own; the scans after it follow the
+         * scanner period. The delay has no effect if the host does not scan.
+         *
+         * @param host           the host whose hooks are run
+         * @param firstScanDelay milliseconds from the start to the first scan, 0 to scan right away,
+         *                       negative to wait one scanner period
+         */
+        public HookRunner(Host<C> host, long firstScanDelay) {
             this.host = host;
+            this.firstScanDelay = firstScanDelay;
         }
 
         public void start(final C context) {
@@ -87,6 +107,7 @@
                         scanTimer.cancel();
                     }
                     scanTimer = new Timer(true);
+                    long firstDelay = firstScanDelay < 0 ? period : firstScanDelay;
                     scanTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -100,7 +121,7 @@
                                 }
                             }
                         }
-                    }, period, period);
+                    }, firstDelay, period);
                 }
             }
         }
